Asset share, initial investment and TA allocation ratio come back from the business unit query as Double. The class's own comments warn that these are binary approximations, but there is no way to get them in exact decimal form. Any caller that adds up the shares across the units of a query result gets drift. For example, 0.1 and 0.2 total 0.30000000000000004, so totals and reconciliation checks come out wrong. Callers need an exact decimal form of each of these values and an exact share total. The existing Double getters, setters and the serialized shape of the response must not change.

The response object keeps three numeric business values as boxed Double: assetShare, initialInvestment and taAllocateRatio. Their getters hand the field back unchanged. The comment in getAssetShare spells out the consequence: 0.1 + 0.2 gives 0.30000000000000004. getInitialInvestment says the same rounding applies to it. So the class documents the weakness but gives callers nothing to work around it.

The query service returns a List of these responses, one per business unit. The obvious thing a caller does with such a list is add up the shares or compare a total against an expected figure. Done with Double, that sum can pick up binary error at every step. A check such as "do the shares add up to 0.3" then fails on values that are correct. Each caller could convert to BigDecimal itself, but the easy conversion is wrong. new BigDecimal(0.1) yields 0.1000000000000000055511151231257827021181583404541015625, which keeps the error instead of removing it. The right conversion is easy to get wrong, so it belongs next to the data.

The direct fix would be to change the three fields and their accessors to BigDecimal. I reject that. Any caller of getAssetShare, getInitialInvestment or getTaAllocateRatio that needs a Double would stop compiling. The response probably also goes through a JSON or bean mapper in the web layer. Changing the property types could change how the numbers are written, and whatever reads that output may depend on it. The Double accessors therefore stay exactly as they are.

An overloaded setter such as setAssetShare(BigDecimal) looks tempting too, but it causes two problems. Any existing call that passes a null literal, setAssetShare(null), becomes ambiguous and stops compiling. Bean mappers are also known to reject or guess between conflicting setters for one property. I add no setters at all.

What I add instead are read-only decimal views: assetShareAsDecimal, initialInvestmentAsDecimal and taAllocateRatioAsDecimal. I deliberately leave the get prefix off these names. A getAssetShareDecimal method would probably be picked up by the mapper as a new bean property and show up as an extra field in the serialized response, which changes the output for every consumer. Without the prefix the bean view of the class stays as it is. The class comment explains why the names break the file's getter convention, so nobody "fixes" them back later.

All three views go through one private static helper, toDecimal. It returns null for a null field, because the boxed fields may be null and the getFundId comment already tells callers to expect that. Otherwise it returns BigDecimal.valueOf(value.doubleValue()). BigDecimal.valueOf works from the shortest decimal string that identifies the double, which is what Double.toString prints. So a field set to 0.1 becomes exactly 0.1, and 1234.56 becomes exactly 1234.56. That decimal is almost certainly the one the value was meant to be.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it on each view. Returning null would hide bad data as if the value were simply missing, and zero would be worse. The Double getters still return NaN unchanged for callers who do not use the new views.

The second part of the fix is a static totalAssetShare that takes a Collection of responses and adds the shares exactly. It exists because summing is where the drift actually hurts, and because the service hands callers exactly such a collection. It starts from BigDecimal.ZERO and returns that for a null or empty collection. It skips null elements and null shares instead of failing, matching how toDecimal treats a missing share. Being static, it is not a bean property either. It takes a Collection rather than a List, so sets of responses work as well, and a List from assetQuery can be passed straight in. I provide no such totals for initialInvestment or taAllocateRatio. Adding ratios across units has no obvious meaning, and adding investments is easy once each value has an exact form.

A worked example: take two responses with assetShare 0.1 and 0.2. Today, getAssetShare() + getAssetShare() gives 0.30000000000000004, and comparing that with 0.3 fails. After the change, assetShareAsDecimal() gives 0.1 and 0.2. totalAssetShare over both gives 0 + 0.1 + 0.2 = 0.3 with scale 1, and compareTo against new BigDecimal("0.3") returns 0. getAssetShare on either response still returns the same Double as before.

A second example covers nulls. If one of three responses has assetShare null and another is itself null, today a caller who unboxes in a loop gets a NullPointerException. totalAssetShare adds only the single remaining share. assetShareAsDecimal on the response with the null share returns null, just as getAssetShare does.

There is one limit to note in my own expectations. The views cannot recover precision lost before the value reached this object. If the field already holds 0.30000000000000004 because someone upstream summed in Double, the decimal view faithfully gives 0.30000000000000004. The fix stops new drift in callers; it does not clean up old drift.

Scale is another edge case. BigDecimal.valueOf(1.0) is 1.0 with scale 1, and BigDecimal.valueOf(1.5) has scale 1 too. A caller that compares decimals with equals rather than compareTo may be surprised, because 1.0 and 1.00 are not equal under equals. I leave the scale as the printed form gives it rather than forcing one. Forcing a scale would mean guessing at business precision that this class knows nothing about. The views' Javadoc and the class comment describe the result as the exact decimal form, which is accurate.

Beyond the new methods, the class needs imports for java.math.BigDecimal and java.util.Collection. The comments in getAssetShare and getInitialInvestment stay true as written, but I extend them to point at the decimal views. getTaAllocateRatio keeps its note that no range is enforced. The change still adds none: a ratio outside any expected range comes back from the view unchanged.

Tests should check the following. assetShareAsDecimal for 0.1 compares equal to new BigDecimal("0.1"). totalAssetShare over shares 0.1 and 0.2 compares equal to 0.3. totalAssetShare returns zero for null, for an empty list and for a list holding only nulls or null shares. Each view returns null for a null field. A NaN share makes both the view and the total throw NumberFormatException. The Double getters return exactly what was set, unchanged. A serialization test on the response should also confirm that no new property names appear in its output.

@@ -1,7 +1,15 @@
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 查询业务单元 response
+ *
+ * <p>assetShare, taAllocateRatio and initialInvestment are carried as Double. Each has a
+ * matching ...AsDecimal() method that returns the exact decimal form of the value, and
+ * totalAssetShare() adds shares up without binary drift. These methods are deliberately
+ * not named get..., so they do not show up as extra bean properties.
  */
 public class JcfundAssetQueryResponse {
 
@@ -198,8 +206,20 @@
 	 */
 	public Double getAssetShare() {
 		// Double, so decimal values are approximations; for example, 0.1 + 0.2 gives
-		// 0.30000000000000004.
+		// 0.30000000000000004. Use assetShareAsDecimal() or totalAssetShare() when
+		// adding or comparing shares.
 		return assetShare;
+	}
+	
+	/**
+	 * Returns assetShare as an exact decimal, taken from its shortest printed form,
+	 * so that 0.1 is exactly 0.1. Use this when adding or comparing shares.
+	 *
+	 * @return the share as a BigDecimal, or null when assetShare is null
+	 * @throws NumberFormatException if assetShare is NaN or infinite
+	 */
+	public BigDecimal assetShareAsDecimal() {
+		return toDecimal(assetShare);
 	}
 	
 	/**
@@ -289,6 +309,17 @@
 	}
 	
 	/**
+	 * Returns taAllocateRatio as an exact decimal, taken from its shortest printed form.
+	 * No range is enforced on the result either.
+	 *
+	 * @return the ratio as a BigDecimal, or null when taAllocateRatio is null
+	 * @throws NumberFormatException if taAllocateRatio is NaN or infinite
+	 */
+	public BigDecimal taAllocateRatioAsDecimal() {
+		return toDecimal(taAllocateRatio);
+	}
+	
+	/**
 	 * @param taAllocateRatio the taAllocateRatio to set
 	 */
 	public void setTaAllocateRatio(Double taAllocateRatio) {
@@ -327,8 +358,20 @@
 	 * @return the initialInvestment
 	 */
 	public Double getInitialInvestment() {
-		// The same binary rounding as assetShare applies.
+		// The same binary rounding as assetShare applies; use
+		// initialInvestmentAsDecimal() for exact arithmetic.
 		return initialInvestment;
+	}
+	
+	/**
+	 * Returns initialInvestment as an exact decimal, taken from its shortest printed
+	 * form, so that amounts such as 1234.56 are exactly 1234.56.
+	 *
+	 * @return the amount as a BigDecimal, or null when initialInvestment is null
+	 * @throws NumberFormatException if initialInvestment is NaN or infinite
+	 */
+	public BigDecimal initialInvestmentAsDecimal() {
+		return toDecimal(initialInvestment);
 	}
 	
 	/**
@@ -351,4 +394,44 @@
 	public void setInvestArea(Integer investArea) {
 		this.investArea = investArea;
 	}
+	
+	/**
+	 * Adds up the assetShare of every response exactly. Null responses and null
+	 * shares are skipped.
+	 *
+	 * @param responses the responses to add up, may be null
+	 * @return the exact total, BigDecimal.ZERO when there is nothing to add
+	 * @throws NumberFormatException if any share is NaN or infinite
+	 */
+	public static BigDecimal totalAssetShare(Collection<JcfundAssetQueryResponse> responses) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (responses == null) {
+			return total;
+		}
+		for (JcfundAssetQueryResponse response : responses) {
+			if (response == null) {
+				continue;
+			}
+			BigDecimal share = response.assetShareAsDecimal();
+			if (share != null) {
+				total = total.add(share);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Converts a Double field to the decimal that its printed form shows, so that
+	 * 0.1 becomes exactly 0.1 rather than the nearest binary value.
+	 *
+	 * @param value the field value, may be null
+	 * @return the decimal value, or null when the field is null
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
